In MemoryViewModel, a refresh that is still loading when an item is deleted can finish after the reload that follows the delete. Its old results then replace the new ones, so the deleted memory or knowledge item reappears and the storage counters go back to outdated values. Two overlapping refreshes can overwrite each other in the same way.

Please make sure that results loaded before a delete succeeded are never shown afterwards, even if the reload after the delete fails. An older refresh must also never replace the results of a newer one. Other refreshes should still update the page as they do today.

The defect is in how refresh hands over its results. Its onSuccess assigns results[0] to results[3] to memories, knowledge, storageTotal and storageUsed without asking whether those results are still current. Whichever load finishes last therefore decides what the page shows, even if it started first. Nothing in refresh records when a load began, so onSuccess has no basis for rejecting an old one.

Deletes turn this from a theoretical race into a visible fault. Both deleteMemory and deleteKnowledge call refresh once the API call succeeds, so every delete starts a new load, whatever else is running. MemoryScreen also calls model.refresh() from LaunchedEffect(Unit), so entering the page starts one too. If a user deletes an item while such a load is under way, two loads overlap, and the older one may have read the lists before the item was removed.

Take a page that shows memories a and b while a refresh is loading, and suppose that this refresh has already received both of them. The user deletes b, and the follow-up refresh returns only a, so memories becomes a list with just a. Then the first refresh completes, and today its onSuccess assigns a and b again. The deleted entry is back, storageUsed returns to the figure that still included it, and both stay wrong until something triggers another refresh. Deleting the entry a second time would send a request for an id that the server no longer has.

The remedy is to give each refresh a number when it starts and to check that number before assigning anything. One private counter, lastStarted, holds the highest number given out. A second one, lastSettled, marks the point up to which loads are out of date. A refresh assigns its results only if its number is greater than lastSettled, and it then raises lastSettled to its own number. In the example, the first refresh is number 1 and the follow-up is number 2. When number 2 is assigned, lastSettled becomes 2, so number 1 fails the comparison when it arrives and memories keeps only a.

Ordering alone does not cover every delete. If the first refresh completes after the delete has succeeded but before the follow-up does, number 1 would still be greater than 0 and would be assigned. That would be harmless if the follow-up always succeeded, but if it fails, the outdated lists would stay. A successful delete therefore sets lastSettled to lastStarted before it calls refresh. In the example this makes lastSettled 1 at once, so number 1 is rejected whenever it arrives, while the follow-up gets number 2 and is accepted. Both deletes need exactly this step, so it belongs in one small private function, reloadAfterDelete, that they share.

I considered accepting only the refresh that was started last, which would need just one counter. That rule loses data when no delete is involved. If refresh 1 and refresh 2 overlap and number 2 fails, number 1 would be thrown away although its results are good, and on a first visit the page would stay empty. With the comparison against lastSettled, number 1 is still accepted, because 1 is greater than 0 and nothing newer has been assigned. Only a newer assigned result or a successful delete makes a load obsolete.

Cancelling the running load is the other obvious option. It would depend on what BaseViewModel.launch returns and on how it treats cancellation, which might surface as an error or leave the loading state wrong. I would have to check that first, and the numbering does not depend on it. Taking the deleted entry out of the list locally would not be enough either, because the storage counters also come from the server, and an old load would still overwrite the list.

The counters can be ordinary Int properties rather than snapshot state, since no composable reads them and they should not cause recomposition. This relies on refresh and the onSuccess callbacks running on the same thread. That is probably the main thread, given that the callbacks already write Compose state directly, but it is worth confirming in BaseViewModel. Two comments also need correcting. The file header says that refresh assigns its results in onSuccess without any condition, and the comment on the storage counters says that they stay at 0 until a refresh succeeds, whereas a successful refresh can now be ignored.

There is one limit. If the follow-up refresh after a delete fails, the page keeps the state it had before, which can still include the deleted entry. That is the case today as well, unless an older load happens to finish later, and such a load could not be trusted to show the deletion. The next successful refresh corrects it.

Tests should control the order in which loads complete, probably through a fake MemoryApi passed to the constructor. One should start a refresh, delete an entry, let the follow-up finish first and the old load last, and assert that the entry stays gone and storageUsed keeps the new value. Another should let the follow-up fail and assert that the old load changes nothing. A third should overlap two refreshes without a delete, let the newer one fail, and assert that the older one is still assigned. The delete cases should run for both memories and knowledge.

@@ -1,8 +1,9 @@
 /*
  * Holds the memory page's state as Compose snapshot state: the active sub-tab, both item lists and
  * two storage counters. Composables reading these recompose when they change. refresh loads
- * everything through MemoryApi inside BaseViewModel.launch and assigns it in onSuccess. Each
- * delete reloads all state after it succeeds.
+ * everything through MemoryApi inside BaseViewModel.launch and assigns it in onSuccess, unless a
+ * newer refresh was assigned or a delete succeeded in the meantime. Each delete reloads all state
+ * after it succeeds.
  */
 package com.peldavo.claw.pages.memory.viewmodel
 
@@ -33,16 +34,32 @@
         private set
 
     /**
-     * Both counters stay at 0 until a refresh succeeds.
+     * Both counters stay at 0 until the results of a refresh are assigned.
      */
     var storageTotal by mutableStateOf(0L)
         private set
     var storageUsed by mutableStateOf(0L)
         private set
 
+    /**
+     * Number of the refresh started last; the first one gets 1. Not snapshot state, because no
+     * composable reads it.
+     */
+    private var lastStarted = 0
+
+    /**
+     * Refreshes with this number or a lower one are out of date, and their results are ignored.
+     */
+    private var lastSettled = 0
+
     fun switchTab(tab: SubTab) { activeTab = tab }
 
+    /**
+     * Calls may overlap and finish in any order. Results never replace those of a newer refresh,
+     * and a load that began before a delete succeeded is ignored.
+     */
     fun refresh() {
+        val number = ++lastStarted
         // onSuccess reads results by position, so indexes 0 to 3 must match the listOf order;
         // reordering either side breaks the casts.
         launch(
@@ -56,12 +73,15 @@
                 )
             },
             onSuccess = { results ->
-                @Suppress("UNCHECKED_CAST")
-                memories = results[0] as List<LobsterMemory>
-                @Suppress("UNCHECKED_CAST")
-                knowledge = results[1] as List<KnowledgeItem>
-                storageTotal = results[2] as Long
-                storageUsed = results[3] as Long
+                if (number > lastSettled) {
+                    lastSettled = number
+                    @Suppress("UNCHECKED_CAST")
+                    memories = results[0] as List<LobsterMemory>
+                    @Suppress("UNCHECKED_CAST")
+                    knowledge = results[1] as List<KnowledgeItem>
+                    storageTotal = results[2] as Long
+                    storageUsed = results[3] as Long
+                }
             }
         )
     }
@@ -73,7 +93,7 @@
         launch(
             showLoading = false,
             block = { api.deleteMemory(memoryId) },
-            onSuccess = { refresh() }
+            onSuccess = { reloadAfterDelete() }
         )
     }
 
@@ -84,7 +104,16 @@
         launch(
             showLoading = false,
             block = { api.deleteKnowledge(knowledgeId) },
-            onSuccess = { refresh() }
+            onSuccess = { reloadAfterDelete() }
         )
     }
+
+    /**
+     * Every refresh started so far may have read the deleted item, so all of them are marked as
+     * out of date before the new one starts.
+     */
+    private fun reloadAfterDelete() {
+        lastSettled = lastStarted
+        refresh()
+    }
 }
